Passing a NotificareContent through a Parcel, for example via saved instance state or an Intent, can change what kind of payload it holds. A text payload whose text happens to be a JSON object comes back as a JSONObject, and toJSONObject then emits a nested object where the original had a string. The payload kind should survive the round trip unchanged. Callers should also have a simple, typed way to tell an object payload from a text payload and read either one, without instanceof checks and casts on getData().

The class holds a type string and a data payload that is either a JSONObject or a String. The JSON constructor decides which. It keeps data as a JSONObject when optJSONObject returns one. Otherwise it keeps optString's text, so a text payload whose content looks like JSON stays a String there.

The parcel path loses that decision. writeToParcel stores only getData().toString() under DATA_KEY. The Parcel constructor then tries new JSONObject on that text and falls back to the String only when parsing throws. So the kind that comes back is guessed from the text, not taken from the kind that went in.

Take the content object {"type":"re.notifica.content.Text","data":"{\"a\":1}"}. The JSON constructor keeps data as the String {"a":1}. After a parcel round trip, the present Parcel constructor parses that text and holds a JSONObject with a = 1. A later toJSONObject call puts a nested object under "data" where the original had a string. Anything downstream that expects text for a Text content now sees an object.

An object payload such as {"lat":1} round-trips correctly today. It is written as text and parsed back. That direction is fine and has to stay fine.

The cause is that the bundle carries no record of the kind. I want writeToParcel to store a small marker next to the text, and the Parcel constructor to honour it. The marker is a third bundle key, DATA_KIND_KEY, with one value for an object payload and one for a text payload.

Two alternatives are worth considering. The first is writing the JSONObject under a different bundle key from the String. The second is writing data as a nested Bundle. Both change the meaning of the existing DATA_KEY entry. A bundle written by the current code, say one restored from saved state just after an update, would then be read wrongly or not at all. With a separate marker, DATA_KEY keeps exactly its current content: a JSONObject's serialised form, or the string itself. A bundle without the marker falls back to today's parse-or-keep-text logic, so old bundles read back exactly as they do now.

On reading, the rule is simple. If the marker says text, data is the stored string as-is, even when it would parse as JSON. In every other case the constructor keeps today's behaviour: try new JSONObject and fall back to the string on JSONException. That covers both the "object" marker and a missing marker.

The object branch keeps the try/catch even though the writer vouched for the payload. A JSONObject's toString should always parse back, but the catch costs nothing. It keeps the constructor from throwing on a bundle that somehow holds text that is not valid object JSON.

With the new lines, the Text example writes DATA_KEY = {"a":1} and the kind marker for text. The Parcel constructor sees the text marker and assigns the String {"a":1}. toJSONObject then yields "data":"{\"a\":1}", the same as before the round trip. The {"lat":1} example writes the object marker. It takes the parse branch and comes back as a JSONObject, as today.

An empty string payload gets the text marker and stays an empty String. Today it also stays a String, because parsing empty text throws, so nothing changes there.

On the writing side, getData() is never null after the JSON constructor. After the Parcel constructor it could in principle be null only if the bundle lacked DATA_KEY, and writeToParcel already calls toString on it unconditionally. I leave that line's behaviour alone. The marker is derived with instanceof JSONObject, which is false for null, so writing the marker adds no new failure.

The second half of the feature is typed access. Today a caller has to do an instanceof check on getData() and cast. I add hasJSONData() to report whether the payload is held as an object. getDataAsJSONObject() returns the object or null when the payload is text. getDataAsString() returns the text form of either kind: the string itself, or the object's serialised JSON. That is the same text the parcel already carries. getDataAsString guards against a null payload and returns null rather than throwing, since these accessors are new and should not inherit the toString hazard. getData keeps returning the raw Object, so existing callers are untouched. Content handling in the notification activity switches on getType() and keeps compiling and behaving exactly as it does.

Comments need mending in three places. The class header says the parcel path "always passes it through its text form", which is still true for the text but now incomplete. The Parcel constructor comment claims a string that is valid object text comes back as a JSONObject, which becomes true only for unmarked bundles. The writeToParcel comment should mention the marker. The toJSONObject comment stays accurate.

A test should pin these cases. A String payload whose text is a JSON object survives writeToParcel and createFromParcel as a String, and toJSONObject gives the same "data" value before and after. A JSONObject payload survives as a JSONObject with equal content. An empty string stays an empty String. A hand-built bundle with only TYPE_KEY and DATA_KEY, as the current code writes, still parses object text into a JSONObject. hasJSONData, getDataAsJSONObject and getDataAsString should agree with each other for both payload kinds.

@@ -2,7 +2,8 @@
  * Holds one typed piece of content whose payload is either a JSON object or a string, and converts
  * it to and from JSON and an Android Parcel. Both constructors keep data as a JSONObject when it
  * can be read as one and as a String otherwise. toJSONObject writes data out as it is held, while
- * the parcel path always passes it through its text form.
+ * the parcel path passes it through its text form together with a marker of which kind it was, so
+ * a parcel round trip gives back the same kind of payload that went in.
  */
 package re.notifica.model;
 
@@ -21,6 +22,13 @@
 
     private static String TYPE_KEY = "type";
     private static String DATA_KEY = "data";
+    /**
+     * Bundle key recording whether the text under DATA_KEY came from a JSONObject or a String.
+     * Bundles written without it are read back as before, by trying to parse the text.
+     */
+    private static String DATA_KIND_KEY = "dataKind";
+    private static String DATA_KIND_JSON = "json";
+    private static String DATA_KIND_STRING = "string";
 
     /**
      * Type names the type field may hold; the constructors store whatever type string they receive
@@ -64,13 +72,21 @@
         Bundle bundle = in.readBundle(NotificareContent.class.getClassLoader());
 
         this.type = bundle.getString(TYPE_KEY);
-        try {
-            // The text is parsed back into a JSONObject when possible, so a string payload that is
-            // itself valid JSON object text comes back as a JSONObject; other text, including an
-            // empty string, stays a String.
-            this.data = new JSONObject(bundle.getString(DATA_KEY));
-        } catch (JSONException e) {
-            this.data = bundle.getString(DATA_KEY);
+        String dataString = bundle.getString(DATA_KEY);
+        String dataKind = bundle.getString(DATA_KIND_KEY);
+        if (DATA_KIND_STRING.equals(dataKind)) {
+            // The writer marked the payload as plain text, so it stays a String even when its
+            // text happens to be valid JSON object text.
+            this.data = dataString;
+        } else {
+            // Payloads marked as an object, and bundles written without a kind marker, are parsed
+            // back into a JSONObject when possible; other text, including an empty string, stays
+            // a String.
+            try {
+                this.data = new JSONObject(dataString);
+            } catch (JSONException e) {
+                this.data = dataString;
+            }
         }
     }
 
@@ -80,6 +96,36 @@
 
     public Object getData() {
         return this.data;
+    }
+
+    /**
+     * Whether the payload is held as a JSON object rather than as plain text
+     * @return true if {@link #getData()} returns a JSONObject
+     */
+    public boolean hasJSONData() {
+        return this.data instanceof JSONObject;
+    }
+
+    /**
+     * The payload as a JSON object
+     * @return the payload if it is held as a JSONObject, null if it is held as text
+     */
+    public JSONObject getDataAsJSONObject() {
+        if (this.data instanceof JSONObject) {
+            return (JSONObject) this.data;
+        }
+        return null;
+    }
+
+    /**
+     * The payload as text
+     * @return the payload itself if it is held as text, or the serialised JSON of an object payload
+     */
+    public String getDataAsString() {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.toString();
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -102,9 +148,10 @@
         Bundle bundle = new Bundle();
 
         bundle.putString(TYPE_KEY, this.getType());
-        // Both payload kinds travel as text, a JSONObject as its serialised form, which the Parcel
-        // constructor parses again.
+        // Both payload kinds travel as text, a JSONObject as its serialised form, with a marker of
+        // the kind so the Parcel constructor parses the text again only for an object payload.
         bundle.putString(DATA_KEY, this.getData().toString());
+        bundle.putString(DATA_KIND_KEY, this.hasJSONData() ? DATA_KIND_JSON : DATA_KIND_STRING);
 
         dest.writeBundle(bundle);
     }
